In ShareRequest, equals and hashCode each spell out the same ten fields by hand, and a comment asks whoever adds a field to one to remember the other. The three booleans are also turned into a byte and back with the same expression, repeated for each of them. Please state the set of compared fields once and the boolean conversion once, so the two methods cannot drift apart. Behaviour must not change: equality still ignores bId, hash values stay as they are, and the parcel keeps its fields, order and byte values.

ShareRequest overrides equals and hashCode by hand, and both walk the same ten fields from sourceType to chatUser. equals does it with ten separate if statements that each return false, and hashCode does it with a result variable that is multiplied by 31 and reassigned nine times. Nothing in the code connects the two walks. The only safeguard is the header comment, which says that a field added to one must be added to the other.

That is a weak safeguard for a rule that matters. If a new field goes into equals but not hashCode, the result is only more hash collisions. If it goes into hashCode but not equals, two requests can be equal and still have different hashes, which breaks hash sets and maps without any error. I want the list of fields to exist in one place, so that this mistake cannot be made.

The second repetition is the boolean handling. The parcel constructor has the comparison of readByte with 0.toByte() three times in a row, and writeToParcel has the matching if expression three times for onlyShowOuter, isMv and showFeedBack. hashCode then uses the same 1 or 0 mapping three more times. So one small convention, true is 1 and false is 0, is written out nine times across three members.

The obvious shortcut is to delete both overrides and let the data class generate them, but that changes behaviour. Generated methods use every primary constructor property, and bId is one of them, while the handwritten equals never looks at it. Today two requests that differ only in bId are equal. Whether that is the ideal rule is a separate question, and a refactor should not answer it by accident. I keep the rule and state it in a comment, where before a reader had to notice that bId was absent.

So I add a private function, comparedFields, that returns the ten values as a list in declaration order. equals keeps its identity check and then returns whether other is a ShareRequest whose list equals this one. List equality compares element by element, treats two nulls as equal, and calls equals on the elements otherwise, which is what the != operators do today. chatUser is therefore still compared with RecentContactsItem's own equals, and the comparison still stops at the first difference.

hashCode needs more care, because the list's own hashCode is not a replacement. It starts from 1, whereas the present chain starts from the hash of sourceType. I fold over the list starting from 0 instead, multiplying by 31 and adding the field's hash, or 0 for null. The first step gives 31 * 0 plus the hash of sourceType, which is just sourceType, and from there the steps are the same as now.

Booleans are the other trap. A boxed true hashes to 1231 and false to 1237, while the present code adds 1 or 0. If I put the raw booleans in the list, equality would still be right but every hash would change. I therefore put each one in as a Byte through a small toFlag extension, and the hash of a Byte is its numeric value. The same extension supplies the byte for writeFlag, so the mapping from boolean to 1 or 0 is stated once, and readFlag holds the opposite direction.

A concrete case helps here. Take a request with sourceType 2, sourceId "42" and everything else at its default. The hash of "42" is 1662, so the present code reaches 31 * 2 + 1662 = 1724 after sourceId. The fold gives 2 after the first element and 1724 after the second. Each of the eight remaining fields is null or false, so both versions multiply by 31 and add 0 eight times, and they end on the same Int even after overflow. If onlyShowOuter is true instead, both versions add 1 at that step, and equals returns false against the first request under both, because the flags differ.

On the parcel side the format must stay exactly as it is, because fields are read back by position. writeFlag still calls writeByte with 1 or 0, and readFlag still treats any nonzero byte as true, so a byte of 2 would come back as true just as it does now. I do not use the platform's readBoolean and writeBoolean: they need API level 29, and they are not the one-byte calls used here. I also leave the constructor and writeToParcel as two separate sequences. Merging them would need a description of each field's type, which is heavier than the repetition it would remove.

The helpers are file-private extensions rather than members of the class. The parcel constructor calls them in the arguments of its this(...) call, where the instance does not exist yet, so an instance method would not compile there. Keeping them private also avoids adding anything to what other files can use. Callers build requests with positional arguments, for instance a playlist share passing true, false, false for the three flags, and the primary constructor's parameters stay untouched.

There is a small cost: each hashCode call builds one list, and each equals call that gets past the identity and type checks builds two. A request describes a single share action, so this is probably never in a hot path. I considered storing the list in a property, but chatUser is assigned in place by design, as the primary constructor declares it var, and a stored list would go stale after an assignment. Building it on every call keeps the results current, as the direct field reads do today.

A test should pin down the parts that are easy to break later. For each of the ten fields, two requests that differ only there should be unequal, while two that differ only in bId should be equal and share a hash. One hash should be checked against a value worked out by hand, with at least one flag set to true, so that raw booleans in the list would be caught. A parcel round trip with a mix of true and false flags should return each flag in its own position, along with the title and bId that follow them.

@@ -3,8 +3,8 @@
  * Parcelable. The parcel constructor and writeToParcel handle the same eleven fields in the same
  * order, because a parcel is read back by position. Adding, removing or reordering a field means
  * changing both together. CREATOR rebuilds instances through that constructor. equals and hashCode
- * are written out by hand and check the same ten fields, so a field added to one must be added to
- * the other.
+ * both work from comparedFields, the single list of the ten fields that count towards equality. bId
+ * is not one of them.
  */
 package com.telmezo.android.renvolix.common.share.data
 
@@ -12,6 +12,15 @@
 import android.os.Parcelable
 import com.telmezo.android.renvolix.data.bean.RecentContactsItem
 import com.telmezo.android.renvolix.utils.ActivityUtils
+
+/** The byte that stands for a boolean, both in the parcel and in hashCode: 1 or 0. */
+private fun Boolean.toFlag(): Byte = if (this) 1 else 0
+
+/** Writes a boolean as one byte. */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(value.toFlag())
+
+/** Reads a boolean written by writeFlag. Any nonzero byte is true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 data class ShareRequest(
     val sourceType: Int,
@@ -29,8 +38,8 @@
     val bId: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back from one
-     * byte, where any nonzero value is true.
+     * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back through
+     * readFlag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,9 +47,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readParcelable(RecentContactsItem::class.java.classLoader) as RecentContactsItem?,
         parcel.readString()
@@ -51,45 +60,42 @@
     }
 
     /**
-     * Compares sourceType through chatUser in declaration order and returns false at the first
-     * difference. chatUser is compared with RecentContactsItem's own equals.
+     * The ten fields that decide equality, in declaration order. bId is left out, so two requests
+     * that differ only in bId are equal. Booleans are listed as flags to keep their hash at 1 or 0.
+     * The list is built on every call because chatUser can be reassigned.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        sourceType,
+        sourceId,
+        event,
+        refer,
+        extraJsonStr,
+        onlyShowOuter.toFlag(),
+        isMv.toFlag(),
+        showFeedBack.toFlag(),
+        title,
+        chatUser
+    )
+
+    /**
+     * Compares comparedFields of both requests in order, up to the first difference. chatUser is
+     * compared with RecentContactsItem's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other !is ShareRequest) return false
-
-        if (sourceType != other.sourceType) return false
-        if (sourceId != other.sourceId) return false
-        if (event != other.event) return false
-        if (refer != other.refer) return false
-        if (extraJsonStr != other.extraJsonStr) return false
-        if (onlyShowOuter != other.onlyShowOuter) return false
-        if (isMv != other.isMv) return false
-        if (showFeedBack != other.showFeedBack) return false
-        if (title != other.title) return false
-        if (chatUser != other.chatUser) return false
-
-        return true
+        return other is ShareRequest && comparedFields() == other.comparedFields()
     }
 
     /**
-     * Folds the same ten fields that equals checks, using the usual multiply-by-31 chain. A null
-     * field adds 0, and a boolean adds 1 or 0. For example, sourceType 1 with a null sourceId
-     * gives 31*1+0 = 31 after the first step.
+     * Folds comparedFields with the usual multiply-by-31 chain. A null field adds 0, and a boolean
+     * adds 1 or 0. For example, sourceType 1 with a null sourceId gives 31*1+0 = 31 after the
+     * first two fields.
      */
     override fun hashCode(): Int {
-        var result = sourceType.hashCode()
-        result = 31 * result + (sourceId?.hashCode() ?: 0)
-        result = 31 * result + (event?.hashCode() ?: 0)
-        result = 31 * result + (refer?.hashCode() ?: 0)
-        result = 31 * result + (extraJsonStr?.hashCode() ?: 0)
-        result = 31 * result + (if (onlyShowOuter) 1 else 0)
-        result = 31 * result + (if (isMv) 1 else 0)
-        result = 31 * result + (if (showFeedBack) 1 else 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (chatUser?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -102,9 +108,9 @@
         parcel.writeString(event)
         parcel.writeString(refer)
         parcel.writeString(extraJsonStr)
-        parcel.writeByte(if (onlyShowOuter) 1 else 0)
-        parcel.writeByte(if (isMv) 1 else 0)
-        parcel.writeByte(if (showFeedBack) 1 else 0)
+        parcel.writeFlag(onlyShowOuter)
+        parcel.writeFlag(isMv)
+        parcel.writeFlag(showFeedBack)
         parcel.writeString(title)
         parcel.writeParcelable(chatUser, flags)
         parcel.writeString(bId)
